Recycled recent-contact views can show the wrong avatar. When a contact's user info is not cached, the avatar comes from a remote lookup. If the view is given a different contact before that lookup answers, the late answer still paints the old contact's avatar over the new one. While the lookup is pending, the image view also keeps whatever picture it showed before, which is often someone else's face. A lookup that answers for a contact the view no longer holds should be ignored. A view waiting on a lookup should show the empty placeholder rather than a stale picture.

In `setAvatar`, when the contact has an ID but `NimUserInfoCache` has no entry for it, the code calls `getUserInfoFromRemote` with an anonymous `RequestCallback`. Each of the three callback methods writes straight into the captured `avatar` image view. `onSuccess` loads the returned avatar, or an empty path for a null result. `onFailed` and `onException` load an empty path. None of them checks whether the view still represents the contact the request was made for.

That check matters because the contact is not fixed. `setRecentContact` replaces the stored contact, and its comment says only that an already loaded avatar is not refreshed. Take a view built for contact "a1", which is not cached. `setAvatar` starts a remote lookup for "a1". The view is then handed contact "b2" and `setAvatar` runs again. This time "b2" is cached, so "b2"'s avatar loads at once. When the "a1" lookup finally answers, `onSuccess` loads "a1"'s avatar into the same image view. The view now shows "b2"'s text under "a1"'s face. A failed lookup does something similar: it wipes "b2"'s correct avatar to the empty placeholder.

A second, smaller flaw sits in the same branch. Between starting the remote lookup and its answer, nothing touches the image view. If the view was showing another contact's avatar, that picture stays up for the whole round trip. For a recycled view this is again the wrong person.

To fix the first flaw, each callback needs to compare the contact ID the lookup was started for with the ID the view holds at the moment of the answer. That ID is already in the local `contactId`, and the anonymous class can capture it just as it captures `avatar`. I will add a small private helper, `isShowingContact`. It returns true only when `recentContact` is non-null and its `getContactId()` equals the captured ID, compared with `TextUtils.equals`, since `TextUtils` is already imported. All three callbacks return early when the helper says no. The empty-contact branch at the top of `setAvatar` loads an empty path and returns without touching the stored contact. If the view later switches to a null contact or one with an empty ID, the helper returns false and the stale answer is dropped as well.

I considered a per-call sequence token instead: a counter bumped on every `setAvatar` call, with callbacks honouring only the latest value. That is stricter, but it handles no case the ID comparison misses that matters here. A lookup for the same contact ID that answers after a cache hit would load that same contact's avatar, which is harmless. The ID comparison also follows the view's actual state. The alternative of cancelling the outstanding request is not offered by the calls this file already uses, so I stay with ignoring stale answers.

For the second flaw, the remote branch clears the image view before it starts the lookup, using the same `ImageBindingAdapters.loadImage(avatar, "")` that the failure paths already use. The placeholder is what the view would show on failure anyway, so this introduces no new appearance. The cached branch needs no clearing because it loads the right avatar synchronously.

Re-running the example under the new code: the "a1" lookup starts and the image view is cleared to the placeholder. The view switches to "b2" and `setAvatar` loads "b2"'s cached avatar. When "a1" answers, `isShowingContact("a1")` compares against "b2", returns false, and the callback returns without touching the view. If the view had stayed on "a1", the helper returns true and the answer loads exactly as today, including the empty path for a null result, a failure or an exception. The behaviour of `setRecentContact` itself is unchanged. It still swaps the contact without reloading anything, so subclasses such as `TextEvaView` and `AudioEvaView`, which call `setAvatar` with their own image views, keep working as they do.

Several comments become false and need mending. The file header says the remote lookup fills the image view when it answers. The field comment and the `setRecentContact` comment should say that a pending lookup for a replaced contact is ignored. Without that, a reader might think swapping the contact leaves old requests free to paint.

A test should start a remote lookup for one contact and switch to another before completing the callback. It should then drive `onSuccess`, `onFailed` and `onException` in turn and assert that the image view keeps the second contact's avatar each time. A companion case should leave the contact unchanged and confirm that each callback still loads the expected path. Another should confirm that the view shows the empty placeholder immediately after `setAvatar` takes the remote branch.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base view for the recent-contact message entries: it holds the contact given at
  * construction and offers subclasses an avatar loader. The avatar comes from the local user-info
- * cache when present, otherwise from an asynchronous remote lookup that fills the image view when
- * it answers.
+ * cache when present, otherwise from an asynchronous remote lookup. While that lookup is pending
+ * the image view shows the empty placeholder, and the answer fills the image view only if the view
+ * still holds the contact the lookup was started for.
  */
 package com.lansarix.lord.customview.chat;
 
@@ -24,7 +25,8 @@
 public class RecentContactView extends RelativeLayout {
 
     /**
-     * The contact shown by this view; setRecentContact can replace it.
+     * The contact shown by this view; setRecentContact can replace it. Pending remote avatar
+     * lookups compare their contact ID against it before touching the image view.
      */
     private RecentContact recentContact;
 
@@ -49,21 +51,34 @@
         if (cache != null) {
             ImageBindingAdapters.loadImage(avatar, cache.getAvatar());
         } else {
-            // The image view is filled only when this callback runs. Success with a null result,
-            // failure and exception all fall back to an empty path.
+            // Clear whatever the image view showed before, so a recycled view does not keep
+            // another contact's avatar while the lookup is pending.
+            ImageBindingAdapters.loadImage(avatar, "");
+            // The image view is filled only when this callback runs, and only if the view still
+            // holds the same contact. Success with a null result, failure and exception all fall
+            // back to an empty path.
             NimUserInfoCache.getInstance().getUserInfoFromRemote(contactId, new RequestCallback<NimUserInfo>() {
                 @Override
                 public void onSuccess(NimUserInfo param) {
+                    if (!isShowingContact(contactId)) {
+                        return;
+                    }
                     ImageBindingAdapters.loadImage(avatar, param != null ? param.getAvatar() : "");
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    if (!isShowingContact(contactId)) {
+                        return;
+                    }
                     ImageBindingAdapters.loadImage(avatar, "");
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    if (!isShowingContact(contactId)) {
+                        return;
+                    }
                     ImageBindingAdapters.loadImage(avatar, "");
                 }
             });
@@ -71,7 +86,15 @@
     }
 
     /**
-     * Only swaps the stored contact; an avatar already loaded is not refreshed.
+     * Tells whether the view still holds the contact an avatar lookup was started for.
+     */
+    private boolean isShowingContact(String contactId) {
+        return recentContact != null && TextUtils.equals(contactId, recentContact.getContactId());
+    }
+
+    /**
+     * Only swaps the stored contact; an avatar already loaded is not refreshed. A remote avatar
+     * lookup still pending for the previous contact is ignored when it answers.
      */
     public void setRecentContact(RecentContact recentContact) {
         this.recentContact = recentContact;
